The servlet can number at most 500 sessions at once, and that figure is fixed in the code. When every number is taken, the next new session ends in an ArrayIndexOutOfBoundsException raised while its number is being fetched, which tells the user nothing.

Let an installation set the limit with an optional servlet init parameter named nombreMaxSessions, with 500 remaining the limit when it is absent. An unusable value should be logged and ignored. When no number is free, the visitor should get the framework's error page with a clear message, and be able to try again later.

Every new session takes a number from the static array numeroSession, created with 500 slots. assigneSession looks for the first null slot, writes the number into it and returns that number counted from one. doPost subtracts one and reads the slot back to get the String it stores under VN_NUMEROSESSION. While slots remain, this works well.

The trouble is the full table. The loop then ends without a break, i is left at 500, and the method still returns i+1, which is 501. doPost reads numeroSession[500] on an array whose last index is 499, and an ArrayIndexOutOfBoundsException comes out. Nothing in those lines separates "no number left" from "number found", so the caller has no chance to answer sensibly.

The second half of the need is that 500 is a literal. A busy installation may want more, and a small machine may prefer to turn people away sooner, yet both would have to change the source. A servlet init parameter is the natural home for such a figure: init already receives the ServletConfig, and the value is known before any request is served.

I could put the figure in the identification bundle that the class already loads, but its name ties it to identification, and a key missing from a ResourceBundle raises an exception. Every installation would then have to add the key or I would have to catch its absence. getInitParameter simply returns null when the parameter is not declared, which gives me the optional behaviour for free.

I keep the limit apart from the array's length. It is tempting to allocate an array of exactly the configured size, but the table is static and can outlive one init, for instance when the same class is declared as two servlets. Shrinking it could drop numbers that are still held, and releasing one of those would then index past the end. So the table only ever grows, copying the taken slots, while nbMaxSessions says how many of them may be handed out.

That matters for release. ListePU calls ControleurHTTPPrincipal.libereSession with its own number, and this call has to keep working for any number given out earlier. If the limit goes from 800 down to 100, number 640 still has its slot at index 639 and can be cleared normally. It will not be given again, because assigneSession stops at index 99. The comment on libereSession, which speaks of 1 to 500, has to follow.

When nothing is free, assigneSession returns 0. Numbers start at one, so 0 cannot be confused with a real one, and the test in doPost stays short. An exception would also do, but a full table is an expected state rather than a fault, and the method has a single caller to teach.

In doPost I then build the String from the returned number instead of reading the array again. The result is the same text, since the slot holds String.valueOf(i+1). It also removes a read made outside the class lock, which would be less comfortable now that growth can replace the array. assigneSession, libereSession and the method that changes the limit are all static and synchronized, so they exclude one another.

With no parameter declared and 500 sessions numbered, the present lines give 501, then index 500, then the exception. Under the new lines assigneSession gives 0, doPost writes a log line, shows the error page with a message saying the maximum is reached, and returns. With 499 sessions holding 1 to 499, both versions give "500" and carry on identically.

With nombreMaxSessions set to 800, init allocates 800 slots and copies the 500 existing ones, so the 501st simultaneous session gets "501" and goes on as usual. With 50, the array keeps its 500 slots but only the first fifty are searched, and the 51st session is refused. A value of " 50 " with stray spaces works too, since I trim it before parsing.

For values that make no sense, such as "abc", "0" or "-5", I log the text that was found and leave the limit as it is. Throwing a ServletException from init would be stricter, but it would take the whole application down over an optional tuning figure. An absent parameter also leaves the limit alone rather than resetting it to 500, so a second declaration without the parameter does not undo what the first one set. If two declarations both give a value, the last one initialised wins. I set no upper bound: a very large figure allocates a very large array, and that is the administrator's choice.

The refused session itself needs a decision. I could invalidate it, but other code may already have stored attributes there, and losing them because the table is momentarily full would be harsh. So I leave it as it is, without a number and without a ListePU. Because VN_NUMEROSESSION is still null, the next request from the same visitor goes through numbering again and succeeds as soon as a slot is released.

The error page goes through ServletRedirector.redirectToErrorPage with a plain Exception carrying the message. I prefer that to a new display order name, because such a name would probably need a page mapped to it elsewhere, and installations without that page would be worse off. The refusal comes before the session and its registry are filled in, so there is nothing to undo before returning.

A test should pin the boundary first: with a limit of 2, two new sessions receive "1" and "2", the third gets the error page and carries no VN_NUMEROSESSION, and after libereSession(1) a further request from that third session receives "1". It should also check that raising the limit keeps the numbers already taken, that a number above a lowered limit can still be released without an exception, and that "abc" and "0" leave the limit where it was. As the table is static, each case has to release its numbers and put the limit back.

@@ -1,6 +1,7 @@
 /*
  * Serves as the HTTP entry point of the framework: every GET or POST goes through doPost, which
- * gives the HTTP session a number from a static table of 500 slots, reads the control parameters
+ * gives the HTTP session a number from a static table (500 sessions at the same time, unless the
+ * init parameter nombreMaxSessions says otherwise), reads the control parameters
  * (StartPU, Abandon, ResumePU, ArretPUMultiSession, StartAideALaSaisie, ArreteSession) and decides
  * which PU to start, stop or switch to. A PU is built by Factory, registered in two per-session
  * lists, stored as the session's current PU and run on its own thread by runPU, so the request
@@ -61,10 +62,23 @@
    public final static String VN_NUMEROSESSION = "numero.session";
    
    /**
+    * Optional servlet init parameter giving how many sessions may hold a number at the same time,
+    * and the limit that applies as long as no valid value has been read.
+    */
+   private final static String PARAM_NBMAXSESSIONS = "nombreMaxSessions";
+   private final static int NBMAXSESSIONS_DEFAUT = 500;
+
+   /**
     * Static, so shared by every session of this servlet class: slot i holds the String of i+1
-    * while that session number is taken and null when it is free.
+    * while that session number is taken and null when it is free. The table grows with the limit
+    * but never shrinks, so a number already given always keeps its slot.
     */
-   private static String[] numeroSession = new String[500];
+   private static String[] numeroSession = new String[NBMAXSESSIONS_DEFAUT];
+
+   /**
+    * Number of slots of numeroSession that may be handed out, never more than its length.
+    */
+   private static int nbMaxSessions = NBMAXSESSIONS_DEFAUT;
 
   /**
    * Session key of the ListePU registry, kept alongside the Vector under VN_LISTEPUENCOURS so both
@@ -147,19 +161,38 @@
   }   
 
 
-  // Reserve le premier numero de session libre et renvoie ce numero (base 1)
+  // Reserve le premier numero de session libre et renvoie ce numero (base 1), ou 0 si tous les
+  // numeros autorises sont pris
   private synchronized static int assigneSession()
   {
-	  int i=0;
-	  for (i=0;i<numeroSession.length;i++)
+	  // When slot 0 is free it becomes "1" and 1 is returned. Slots beyond the limit, left by a
+	  // higher limit, are not handed out any more.
+	  for (int i=0;i<nbMaxSessions;i++)
 		  if (numeroSession[i] == null)
 		  {
 			  numeroSession[i] = String.valueOf(i+1);
-			  break;
+			  return i+1;
 		  }
-		// When slot 0 is free it becomes "1" and 1 is returned, so doPost reads the same slot back
-		// with the returned number minus one.
-		return i+1;
+
+	  return 0;
+  }
+
+
+  /**
+   * Sets how many sessions may hold a number at the same time. The table is enlarged if needed,
+   * keeping the numbers already taken; a lower limit only stops new numbers from being given above
+   * it.
+   */
+  private synchronized static void changeNbMaxSessions(int nbMax)
+  {
+    if (nbMax > numeroSession.length)
+    {
+      String[] nouvelleTable = new String[nbMax];
+      System.arraycopy(numeroSession, 0, nouvelleTable, 0, numeroSession.length);
+      numeroSession = nouvelleTable;
+    }
+
+    nbMaxSessions = nbMax;
   }
 
 
@@ -266,7 +299,8 @@
    /**
     * Handles one request in a fixed order: session numbering, timeout check, session stop,
     * authentication, multi-session stop, input-help start, resume, abandon or start, and finally
-    * display of the next page.
+    * display of the next page. When no session number is free, the request stops at the first step
+    * with the error page.
     */
    public void doPost (HttpServletRequest req, HttpServletResponse res)
       throws ServletException, IOException
@@ -294,10 +328,18 @@
     }
 
     // First request of a session: a number is reserved and a fresh ListePU is stored, replacing
-    // any registry already in the session.
+    // any registry already in the session. A session that gets no number is left as it is, so its
+    // next request tries again.
     if (httpSession.getValue(VN_NUMEROSESSION) == null)
     {
-    	numSessionS = numeroSession[assigneSession()-1];
+    	int numSession = assigneSession();
+    	if (numSession == 0)
+    	{
+    		refuseSession(req, res, sc);
+    		return;
+    	}
+
+    	numSessionS = String.valueOf(numSession);
     	httpSession.putValue(VN_NUMEROSESSION,numSessionS);
     	httpSession.putValue(VN_LISTEPUENCOURSBIS,new ListePU(Integer.parseInt(numSessionS),httpSession.getId(),req.getRemoteAddr()));
         Debug.sendInfo(Debug.LVL_FW1,this, "****** ENTREE POST ******* Lancement session "+numSessionS+" ("+httpSession.hashCode()+") source = "+cookieNavigateur);
@@ -486,18 +528,53 @@
           return nomComplet;  
   }
 
+  /**
+   * Applies the init parameter nombreMaxSessions, e.g. "800". Without it, or with a value that is
+   * not a whole number of at least 1, the limit in force is kept; it is shared by the whole class,
+   * so a second servlet declared without the parameter does not undo the first one's setting.
+   */
+  private void litNbMaxSessions(ServletConfig servletConfig)
+  {
+    String valeur = servletConfig.getInitParameter(PARAM_NBMAXSESSIONS);
+    if (valeur == null)
+      return;
+
+    int nbMax = 0;
+    try
+    {
+      nbMax = Integer.parseInt(valeur.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // nbMax stays at 0 and is turned down below, like any other value under 1.
+    }
+
+    if (nbMax < 1)
+    {
+      Debug.sendInfo(Debug.LVL_FW1,this,
+        "Paramètre "+PARAM_NBMAXSESSIONS+" incorrect ["+valeur+"] : limite inchangée");
+      return;
+    }
+
+    changeNbMaxSessions(nbMax);
+    Debug.sendInfo(Debug.LVL_FW1,this, "Nombre maximum de sessions : "+nbMax);
+  }
+
+
   public void  init(ServletConfig servletConfig) throws  ServletException
   {
     // super.init stores the ServletConfig, which getServletConfig returns in the request methods.
     super.init( servletConfig );
 
+    litNbMaxSessions( servletConfig );
+
     Debug.sendInfo( Debug.LVL_FW1, this, "/\\/\\/\\/\\/\\/\\/\\/\\/\\/\\ INIT SERVLET /\\/\\/\\/\\/\\/\\/\\/\\/\\/\\");
   }
 
 
   /**
    * Frees the slot of a base-1 session number so assigneSession can hand it out again; the number
-   * must lie between 1 and 500.
+   * must be one that assigneSession returned, and may be above the limit if that was lowered since.
    */
   public synchronized static void libereSession(int numSession)
   {
@@ -656,6 +733,18 @@
   }
 
   
+  /**
+   * Answers a request whose session could not get a number, all of them being taken.
+   */
+  private void refuseSession(HttpServletRequest req, HttpServletResponse res, ServletConfig sc)
+                             throws ServletException, IOException
+  {
+    Debug.sendInfo(Debug.LVL_FW1,this, "Session refusée : plus aucun numéro de session libre");
+    ServletRedirector.redirectToErrorPage (req, res, sc,
+      new Exception("Nombre maximum de sessions atteint, veuillez réessayer plus tard"));
+  }
+
+
   private void removePUEnCours(IPU pu,HttpSession httpSession)
   {
 
